The hash check fails whenever the published hash file holds anything besides the bare hex digest. A trailing line break, which most editors and scripts add, or the usual "digest  filename" layout written by checksum tools gives a hash mismatch even though the file is intact. The check should ignore surrounding whitespace, a leading byte order mark and any trailing file name, so that common hash files are accepted.

In compareHash the downloaded hash body is decoded as UTF-8, upper-cased and compared with equalsIgnoreCase against the hex string of the file's SHA-1. No other normalisation happens, and the comment above the comparison says so: the body must hold exactly the digest, with no spaces or line breaks. That is a strict demand for a file that people or build scripts publish next to a firmware image or an EMV config. A newline at the end is the normal case for text files. Checksum tools write the digest, two spaces and the file name. Some editors on Windows put a byte order mark first. Each of these makes an intact download fail with HASH_NOT_MATCH, and the caller cannot tell that apart from a corrupt file.

I want to take the digest out of the body before comparing, and keep the comparison itself as it is. The helper decodes the text as UTF-8, drops a leading U+FEFF, trims, and keeps everything up to the first whitespace character. I keep the upper-casing, so the string reaching equalsIgnoreCase looks as it does today for a bare digest. A plain trim alone is too narrow because it would still reject the "digest  filename" layout. A regular expression that looks for forty hex characters anywhere in the body would accept too much, for example a body holding several digests or a digest inside an HTML error page. Taking the first token is strict enough and matches the usual formats.

Some edge cases. An empty body, or one made only of whitespace, gives an empty string, and that never equals a 40-character hex digest, so it still ends in HASH_NOT_MATCH. A body whose first token is a different digest still mismatches, so a wrongly published hash is still caught. A bare digest in any letter case behaves exactly as before. The BOM check covers only a BOM at the very start. trim does not remove U+FEFF, which is why it needs its own step. Nothing changes for the error path or the callback handling: raiseError and the success branch stay as they are, so inWork is still cleared before the callback runs. The comment above the comparison would become false, so it has to say what is now accepted.

For example, take a file whose SHA-1 in hex is some 40-character string D. With a hash body of D followed by "\n", the current code compares D with a 41-character string, equalsIgnoreCase fails and the caller gets HASH_NOT_MATCH. With the helper, trimming leaves D and the callback gets success(file). With a body of D, two spaces, "firmware.bin" and "\n", the current code fails the same way. With the helper, the first token is D and the check passes.

Tests should pin down a few cases. A hash file with a trailing newline should succeed. A file in "digest  filename" format should succeed. A BOM-prefixed digest should succeed. The existing mismatching pair should still give HASH_NOT_MATCH, and the HTTP error case should still give HTTP_ERROR. The existing test that expects HASH_NOT_MATCH probably uses a genuinely wrong digest rather than one that only differs in whitespace, but that still has to be checked.

@@ -83,10 +83,10 @@
             return;
         }
 
-        // The hash body is decoded as UTF-8 and must hold exactly the hex digest with no other
-        // characters such as spaces or line breaks; only letter case may differ from HexUtil's
-        // output.
-        String fileHashString = new String(hash, Charsets.UTF_8).toUpperCase();
+        // The hash body is decoded as UTF-8. A leading byte order mark and surrounding whitespace
+        // are ignored, and a body in the "digest  filename" layout written by checksum tools is
+        // accepted by taking only its first token; letter case may differ from HexUtil's output.
+        String fileHashString = extractHash(hash);
 
         if (!HexUtil.byteArrayToHexString(fileHash).equalsIgnoreCase(fileHashString)) {
             raiseError(Callback.Error.HASH_NOT_MATCH);
@@ -100,6 +100,25 @@
     private void raiseError(Callback.Error error) {
         inWork = false;
         callback.error(error);
+    }
+
+    /**
+     * Returns the hex digest held in a downloaded hash body: the text is decoded as UTF-8, a
+     * leading byte order mark and surrounding whitespace are dropped, and anything after the first
+     * run of whitespace (such as a file name) is ignored. A blank body gives an empty string, which
+     * never matches a digest.
+     */
+    private static String extractHash(byte[] hash) {
+        String text = new String(hash, Charsets.UTF_8);
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1);
+        text = text.trim();
+
+        int end = 0;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+            end++;
+
+        return text.substring(0, end).toUpperCase();
     }
 
     private static byte[] sha1(byte[] data) throws NoSuchAlgorithmException {
